The status-line rewriting in the ICY response parser is more convoluted than it needs to be. Every line read is turned into a string, rewritten if it is an ICY line, and then copied into a freshly allocated character buffer by hand. This happens even for ordinary HTTP lines and junk lines that need no change, and it happens before the end-of-stream check that throws the result away. Please simplify this path so that only ICY lines are touched and the reading loop is easier to follow. Parsing results and exceptions must stay exactly as they are.

Today `parseHead` clears `icyLineBuf`, reads a line into it and copies the contents out into a string `tmp`. If `tmp` contains "ICY ", every "ICY" in it is replaced with "HTTP/1.0". Then, on every iteration and whether or not anything was replaced, the field `icyLineBuf` is set to a new `CharArrayBuffer` of capacity `Math.max(128, tmp.length())`. The characters go in through `System.arraycopy` on the raw `buffer()` array, followed by `setLength`. Only after all of that does the loop ask whether the read hit end of stream on the first line, in which case it throws `NoHttpResponseException` and the rebuilt buffer is never used.

The real task is small: turn a line containing "ICY " into one the standard line parser accepts. What makes it look larger is the manual reallocation. The buffer is sized up front because "HTTP/1.0" is longer than "ICY", and that forces the code to reach into the buffer's backing array and fix its length by hand. Because the field is reassigned, it cannot be final. The 128 allocated in the constructor is also only used for the first read, since every later read goes into a buffer created by the previous iteration. All of this happens for every junk line too, and there can be up to 1001 of those.

`CharArrayBuffer` already grows on its own when text is appended. So the simplest form is to rewrite the line in place: clear the buffer and append the replaced string, and only when there is something to replace. Any other line stays in the buffer exactly as `readLine` left it. I will put this rewrite in a small private static helper that takes the buffer. That keeps the loop body to reading, checking for end of stream, rewriting, and parsing, and the helper's comment can carry the "ICY 200 OK" example that currently sits inline. Since the buffer is then created once in the constructor and never replaced, `icyLineBuf` can become final. `icyMaxGarbageLines` is also assigned only once, in the constructor, so it becomes final as well.

I also considered keeping the string round-trip but reusing the field's buffer, clearing it and appending `tmp` unconditionally. That still copies every junk line twice for nothing. Skipping non-ICY lines is both cheaper and easier to read. Using `toString` on the buffer instead of `substring(0, length())` would work too, but the file already uses `substring` in that form, so I keep it.

The end-of-stream check moves ahead of the rewrite. This cannot change behaviour. The rewrite touches neither `i` nor `count`, and it cannot throw on the content `readLine` produces. So when `i == -1` and `count == 0`, the same `NoHttpResponseException` with "The target server failed to respond" is thrown as before. The work that used to be discarded is simply no longer done. The comment above that check, saying end of stream fails this way only on the first line and reaches the give-up branch later, stays true. On later lines the buffer is empty after `readLine` returns -1, the rewrite leaves it alone, `hasProtocolVersion` fails, and `i == -1` leads to the `ProtocolException`, as it does now.

Here are two lines under both versions. For "ICY 200 OK", the current code builds `tmp` = "HTTP/1.0 200 OK" (15 characters), allocates a 128-capacity buffer, copies 15 characters and sets the length to 15. The new code sees "ICY " in the 10-character line, clears the buffer and appends "HTTP/1.0 200 OK". Either way the cursor spans 0 to 15, `hasProtocolVersion` succeeds, and `parseStatusLine` yields protocol HTTP/1.0 with status 200 and reason "OK". For a junk line such as "garbage", the current code allocates a new buffer and copies "garbage" back into it. The new code leaves "garbage" in place. Both fail `hasProtocolVersion` and bump `count`.

Some edge cases are worth checking. A line like "ICYCAST" without "ICY " is left alone in both versions. A line like "ICY ICY" still gets every occurrence replaced, giving "HTTP/1.0 HTTP/1.0". A rewritten line longer than 128 characters is no problem: `append` expands the buffer where the old code chose a larger capacity up front. The buffer kept across iterations may end up larger than 128 after a long line. That is harmless, because `clear()` resets only the length and every read starts from an empty buffer as before. The garbage-line limit and the give-up condition `i == -1 || count >= this.icyMaxGarbageLines` are untouched.

Nothing outside this class needs to change. `IcyClientConnection` constructs the parser with the same four arguments, and the constructor signature stays as it is. The new helper is private, the fields are private, and the imports already cover everything used.

A test should feed a session buffer with "ICY 200 OK" and assert an HTTP/1.0 200 response. It should also cover a few junk lines followed by an ICY line, and an ICY line padded beyond 128 characters to exercise buffer growth. An immediately empty stream should give `NoHttpResponseException`, and junk followed by end of stream should give `ProtocolException`. Those cases pin down that the simplification leaves results and exceptions exactly where they were.

@@ -29,8 +29,8 @@
 public class IcyHttpResponseParser extends DefaultResponseParser {
 
     private final HttpResponseFactory icyResponseFactory;
-    private CharArrayBuffer icyLineBuf;
-    private int icyMaxGarbageLines;
+    private final CharArrayBuffer icyLineBuf;
+    private final int icyMaxGarbageLines;
 
     public IcyHttpResponseParser(
             final SessionInputBuffer buffer,
@@ -54,16 +54,6 @@
         while(true) {
             icyLineBuf.clear();
             int i = sessionBuffer.readLine(icyLineBuf);
-            String tmp = icyLineBuf.substring(0,icyLineBuf.length());
-            // For example "ICY 200 OK" becomes "HTTP/1.0 200 OK", which the standard line parser
-            // accepts.
-            if(tmp.contains("ICY ")){
-            	tmp = tmp.replace("ICY", "HTTP/1.0");
-            }
-            // A new buffer sized to the rewritten text, since "HTTP/1.0" is longer than "ICY".
-            icyLineBuf = new CharArrayBuffer(Math.max(128, tmp.length()));
-            System.arraycopy(tmp.toCharArray(), 0, icyLineBuf.buffer(), 0, tmp.length());
-            icyLineBuf.setLength(tmp.length());
             // End of stream fails this way only on the first line; later it reaches the give-up
             // branch below.
             if ((i == -1) && (count == 0)) {
@@ -72,6 +62,7 @@
                 throw new NoHttpResponseException(
                         "The target server failed to respond");
             }
+            rewriteIcyStatusLine(icyLineBuf);
             ParserCursor cursor = new ParserCursor(0, this.icyLineBuf.length());
             if (this.lineParser.hasProtocolVersion(this.icyLineBuf, cursor)) {
                 StatusLine statusline = lineParser.parseStatusLine(this.icyLineBuf, cursor);
@@ -83,4 +74,19 @@
             count++;
         }
     }
+
+    /**
+     * Rewrites an ICY status line in place so that the standard line parser accepts it. If the
+     * line contains "ICY " every "ICY" in it becomes "HTTP/1.0", for example "ICY 200 OK" becomes
+     * "HTTP/1.0 200 OK"; any other line is left untouched. The buffer grows as needed, since
+     * "HTTP/1.0" is longer than "ICY".
+     */
+    private static void rewriteIcyStatusLine(final CharArrayBuffer line) {
+        String tmp = line.substring(0, line.length());
+        if (!tmp.contains("ICY ")) {
+            return;
+        }
+        line.clear();
+        line.append(tmp.replace("ICY", "HTTP/1.0"));
+    }
 }
